Rework how UmmAlQuraCalendar turns a date into its Hijri year, month, day and day of year. Today the search for the year runs one table row past the year it wants, so a date in 1450, the last year the calendar accepts, depends on a row for 1451. The day of year is also found by converting back to Gregorian twice. The conversion should work in whole days, need no row beyond 1450 and give the day of year directly. Results for supported dates, the accepted ranges and the exceptions should stay as they are.

The centre of this is getDatePart, which answers four questions about a date: year, day of year, month and day of month. It checks the range, calls toHijriParts with three one-element arrays, copies their contents into a fourth array and then picks a value. For the day of year it goes further and calls toTicks twice, and each call goes through toGregorianParts, which fills three more arrays with a Gregorian date.

The year search in toHijriParts is where the real weakness sits. It divides the days since minDate by 355 for a first guess, and then raises the index before every comparison. The loop stops only at a row whose start date is not before dt, and a step back follows unless the two are equal. So for nearly every date, the row after the right one has to exist.

For most years that is harmless, because the next row belongs to a supported year. For the last one it is not. Year 1450 has index 132, since 1450 minus 1318 is 132. Take a date some hundred days into 1450: the start of row 132 is before it, so the loop goes on and reads monthData[133]. The class comment describes the table as one row per year from 1318 to 1450, which would make 132 the last index. CalendarTables probably supplies one extra closing row, or such dates would fail with an array index error, but that still has to be checked. Either way, the conversion should not lean on a row that the description leaves out.

The first day of 1450 shows how uneven this is. If the guess is 131, midnight on that day stops at index 132 because the comparison is equal, and row 133 is never touched. Ten in the morning on the same day is later than the start date, so the loop moves on to 133. Two moments of one calendar day should not differ in which rows they need.

The cause is that the search compares full instants and looks for an upper neighbour. I want it to compare whole day numbers and look forward only while there is a supported year to look at. With toDayNumber dividing ticks by TICKS_PER_DAY, both the date and the row start become plain counts. findHijriYear keeps the guess by 355 and advances while hYear is below LAST_YEAR and the next year starts on or before the day. At 1450 the first half of that condition is false, so yearStartDay(1451) is never evaluated.

I considered a binary search over the rows. It would also be bounded, but each probe builds a DateTimeValue from a row, and there would be several probes for each date. The existing guess is better than that: years of 354 or 355 days drift slowly away from a divisor of 355, so over this range the guess is probably at most one year short. It relies on no year being longer than 355 days, because the loop only moves forward. The present search relies on the same thing, as its step back undoes only its own increment, so I add no new assumption.

The smaller alternative is to put a length check into the present loop and leave the rest. That would remove the dependence on the extra row, but it would keep the fractional total of days, the out arrays and the round trip for the day of year. Once the year is known, the day of year is simply the day number minus the start day, plus one. Month and day of month follow from that number, so it makes sense to derive them in that order.

For the months I want one helper, daysBeforeMonth, which says how many days of a year come before a given month. Every month has at least 29 days, and a set bit in entry 0 adds one, so the answer is 29 times the number of earlier months plus the count of set bits among them. Integer.bitCount on the masked value gives that count. findHijriMonth then moves on while the day of year is greater than the days before the following month, and the day of month is the day of year less the days before its own month.

A worked example: a year whose first month has 30 days and second 29, and a time 45 days and 18 hours after its start. Today the total is 45.75; taking off 30 leaves 15.75 in month 2, which is less than 29, and the cast gives day 1 + 15 = 16. For the day of year, toGregorianParts adds 15 and 30 to the start date, and the tick difference gives 45 + 1 = 46. In the new form the day of year is 46 at once. There are 30 days before month 2 and 58 + 1 = 59 before month 3, so the month is 2 and the day is 46 - 30 = 16. The answers agree.

The boundaries deserve care, because the count now starts at 1. Day 30 of that year must stay in month 1: 30 is not greater than the 30 days before month 2, so the loop does not move, and the day is 30 - 0 = 30. Day 31 is greater, so the month becomes 2 and the day 1. For the year, the comparison must be less than or equal, so that a date on the first day of a year belongs to that year at any hour.

With the day of year taken straight from the day number, toGregorianParts and the private toTicks have no work left, so both go, and toHijriParts goes with them. The TimeSpanValue import served only the subtraction in that search and goes too. The class comment names two of these methods, so it has to describe the new route instead.

The limit in the search must be the same as the one that validateYear enforces, otherwise the two could drift apart. I therefore give 1318 and 1450 the names FIRST_YEAR and LAST_YEAR and use them in validateYear, in setTwoDigitYearMax and in the row index of getYearDays. The value 99 is still accepted by the setter, and the argument exceptions keep their texts. getDayOfWeek does the same division of ticks into days, so it can share toDayNumber; adding one and taking the remainder by 7 stays.

Callers should notice nothing for dates that convert properly today. The culture data class creates the calendar through its no-argument constructor, which this leaves alone. getDatePart keeps its signature and its part numbers, checks the range before anything else, and still throws the same ArgumentNullException2 for an unknown part after the conversion has run. The one possible difference is for dates in 1450: if the table really ends at that year, they convert instead of failing.

A test should pin the four parts for the first day, an ordinary day and the last day of several years, with 1318 and 1450 among them, at midnight and late in the evening. It should check a day on each side of a 30-day and a 29-day month end. A useful sweep walks every supported day and asserts that the day of year rises by one or returns to 1 exactly when the year changes, and that the last value of each year equals getYearDays for it. For 1450 that sweep covers the rows this work is mainly about.

@@ -1,9 +1,10 @@
 /*
  * Converts between Gregorian DateTimeValue instants and Hijri year, month and day, using monthData
  * rows, one per Hijri year from 1318 to 1450. Each row holds 12 month-length bits in entry 0 and
- * the Gregorian date of that year's first day in entries 1 to 3. toHijriParts finds the row whose
- * start date is at or before a date and then walks the month bits, while toGregorianParts goes the
- * other way by adding days to a row's start date. The public getters check that the date lies
+ * the Gregorian date of that year's first day in entries 1 to 3. getDatePart counts in whole days:
+ * findHijriYear picks the last row whose start day is at or before the date, the distance to that
+ * start day gives the day of the year, and the month bits split it into month and day of month. No
+ * row after the one for 1450 is needed. The public getters check that the date lies
  * between minDate and maxDate before converting.
  */
 package com.aspose.tasks.private_.region;
@@ -12,7 +13,6 @@
 import com.aspose.tasks.exceptions.ArgumentNullException2;
 import com.aspose.tasks.private_.convert.ApiMarker;
 import com.aspose.tasks.private_.convert.DateTimeValue;
-import com.aspose.tasks.private_.convert.TimeSpanValue;
 import com.aspose.tasks.private_.calendars.CalendarTables;
 
 @ApiMarker
@@ -27,6 +27,12 @@
 	 * bit a 29-day month, with month 1 in the lowest bit.
 	 */
 	private final static int[][] monthData;
+	/**
+	 * First and last supported Hijri year; the row of a year is at index year - FIRST_YEAR.
+	 */
+	private final static int FIRST_YEAR = 1318;
+	private final static int LAST_YEAR = 1450;
+	private final static long TICKS_PER_DAY = 864000000000L;
 
 	static {
 		monthData = CalendarTables.getMonthData();
@@ -62,7 +68,7 @@
 	@Override
 	public void setTwoDigitYearMax(int i) {
 		// Accepts 99 or a year in 1318..1450; the value is checked before ensureWritable.
-		if (i != 99 && (i < 1318 || i > 1450))
+		if (i != 99 && (i < FIRST_YEAR || i > LAST_YEAR))
 			throw new ArgumentException2("value");
 		ensureWritable();
 		twoDigitYearMax = i;
@@ -77,7 +83,7 @@
 	public int getDayOfWeek(DateTimeValue dt) {
 		// Whole days since tick zero, plus one, modulo 7; for example, day 0 gives 1 and day 6
 		// gives 0.
-		return (int) (dt.getTicks() / 864000000000L + 1) % 7;
+		return (int) (toDayNumber(dt) + 1) % 7;
 	}
 
 	@Override
@@ -135,7 +141,7 @@
 	static void validateYear(int year, int era) {
 		validateEra(era);
 
-		if (year < 1318 || year > 1450)
+		if (year < FIRST_YEAR || year > LAST_YEAR)
 			throw new ArgumentException2("year");
 	}
 
@@ -144,106 +150,73 @@
 	}
 
 	/**
-	 * Dividing by 864000000000 turns the tick difference from minDate into whole days, and those
-	 * days over 355 give the first row guess.
-	 */
-	private static void toHijriParts(DateTimeValue dt, int[] outYear, int[] outMonth, int[] outDayOfMonth) {
-		int daysSince = (int) ((dt.getTicks() - minDate.getTicks()) / 864000000000L);
-		int index = (daysSince / 355); // first estimate of the year index, corrected by the loop below
-
-		// The index is raised before each comparison, so the loop stops at the first row whose
-		// start date is not before dt. The step below moves back one row unless dt falls exactly
-		// on that start date.
-		while (dt.compareTo(toDateTime(monthData[++index])) > 0) {
-		}
-
-		if (dt.compareTo(toDateTime(monthData[index])) != 0)
-			index--;
-
-		TimeSpanValue timeSpan = dt.subtract(toDateTime(monthData[index]));
-
-		outYear[0] = 1318 + index;
-		outMonth[0] = 1;
-		outDayOfMonth[0] = 1;
-
-		double totalDays = timeSpan.getTotalDays();
-
-		// The first month's length comes from bit 0; the remaining bits are shifted into yearBits
-		// for the months after it.
-		int monthLen = 29 + (monthData[index][0] & 1);
-		int yearBits = monthData[index][0] >> 1;
-
-		// For example, 45 days into a year whose first month has 30 days: 45 becomes 15 in month
-		// 2, and 15 is less than 29 or 30, so the loop stops and the day is 1 + 15 = 16.
-		while (totalDays >= monthLen) {
-			totalDays -= monthLen;
-			monthLen = 29 + (yearBits & 1);
-			yearBits >>= 1;
-			outMonth[0]++;
-		}
-
-		// totalDays keeps the time of day as a fraction; the int cast drops it.
-		outDayOfMonth[0] += (int) totalDays;
-	}
-
-	/**
-	 * Adds the lengths of the months before hMonth plus hDay - 1 to the row's start date. For
-	 * example, month 3, day 5 with months of 30 and 29 days gives 30 + 29 + 4 = 63 days.
-	 */
-	private static void toGregorianParts(int hYear, int hMonth, int hDay, int[] outYear, int[] outMonth, int[] outDayOfMonth) {
-		int dayOfYear = hDay - 1;
-
-		int index = hYear - 1318;
-
-		DateTimeValue dt = toDateTime(monthData[index]);
-
-		int yearBits = monthData[index][0];
-
-		for (int m = 1; m < hMonth; ++m) {
-			dayOfYear += 29 + (yearBits & 1);
-			yearBits >>= 1;
-		}
-
-		dt = dt.addDays(dayOfYear);
-		outYear[0] = dt.getYear();
-		outMonth[0] = dt.getMonth();
-		outDayOfMonth[0] = dt.getDay();
-	}
-
-	private static long toTicks(int year, int month, int day) {
-		int[] y = new int[1];
-		int[] m = new int[1];
-		int[] d = new int[1];
-
-		toGregorianParts(year, month, day, y, m, d);
-
-		return CalendarTables.toTicks(y[0], m[0], d[0]);
+	 * Whole days since tick zero; the time of day is dropped.
+	 */
+	private static long toDayNumber(DateTimeValue dt) {
+		return dt.getTicks() / TICKS_PER_DAY;
+	}
+
+	private static long yearStartDay(int hYear) {
+		return toDayNumber(toDateTime(monthData[hYear - FIRST_YEAR]));
+	}
+
+	/**
+	 * A year has at most 355 days, so the days since minDate over 355 give a guess that is never
+	 * too late. The loop only moves forward and stops at LAST_YEAR without reading a row after it.
+	 */
+	private static int findHijriYear(long dayNumber) {
+		int hYear = FIRST_YEAR + (int) ((dayNumber - toDayNumber(minDate)) / 355);
+
+		while (hYear < LAST_YEAR && yearStartDay(hYear + 1) <= dayNumber)
+			hYear++;
+
+		return hYear;
+	}
+
+	/**
+	 * Counts 29 days for each month before hMonth, plus one for each of their set bits. For
+	 * example, month 3 after months of 30 and 29 days gives 58 + 1 = 59 days.
+	 */
+	private static int daysBeforeMonth(int hYear, int hMonth) {
+		int months = hMonth - 1;
+		int longMonths = monthData[hYear - FIRST_YEAR][0] & ((1 << months) - 1);
+
+		return 29 * months + Integer.bitCount(longMonths);
+	}
+
+	/**
+	 * dayOfYear starts at 1, so the last day of a month equals the days before the next month. For
+	 * example, day 30 of a year whose first month has 30 days is in month 1 and day 31 in month 2.
+	 */
+	private static int findHijriMonth(int hYear, int dayOfYear) {
+		int hMonth = 1;
+
+		while (dayOfYear > daysBeforeMonth(hYear, hMonth + 1))
+			hMonth++;
+
+		return hMonth;
 	}
 
 	int getDatePart(DateTimeValue time, int part) {
-		int[] d = new int[1];
-		int[] m = new int[1];
-		int[] y = new int[1];
-
 		checkDateRange(time.getTicks());
-		toHijriParts(time, y, m, d);
-
-		int[] values = {y[0], m[0], d[0]};
+
+		long dayNumber = toDayNumber(time);
+		int year = findHijriYear(dayNumber);
+		int dayOfYear = (int) (dayNumber - yearStartDay(year)) + 1;
+		int month = findHijriMonth(year, dayOfYear);
 
 		switch (part) {
 			case 0:
-				return values[0]; // Year
+				return year;
 
 			case 1:
-				// The difference of two tick values, in whole days, is taken as the day of year, plus
-				// 1 so the first day is 1.
-				return (int) ((toTicks(values[0], values[1], values[2]) - toTicks(values[0], 1, 1)) / 864000000000L + 1); // Day of Year
+				return dayOfYear;
 
 			case 2:
-				return values[1]; // Month
+				return month;
 
 			case 3:
-				return values[2]; // Day
+				return dayOfYear - daysBeforeMonth(year, month); // Day of Month
 			default:
 				throw new ArgumentNullException2("InvalidOperation_DateTimeParsing");
 		}
@@ -255,7 +228,7 @@
 	 */
 	static int getYearDays(int year) {
 		int days = 0;
-		int yearsOfDays = monthData[year - 1318][0];
+		int yearsOfDays = monthData[year - FIRST_YEAR][0];
 
 		for (int m = 1; m <= 12; m++) {
 			int daysToAdd = 29 + (yearsOfDays & 1);
